Turning the beauty filter's colours off is a one-way trip. setDisableFilter(true) wipes white, rosy and pink, and setDisableFilter(false) then does nothing, so the colours stay at zero unless the caller kept its own copy of the values. Switching the filter back on should bring back the colours that were set before, including on a copied set, while a colour chosen in the meantime should win. A holder should also be able to ask whether the colours are switched off, and the printed text should say so, since zeros alone are ambiguous.

The method takes a boolean, which reads like a switch, but only one position of it does anything. With true it assigns 0 to white, rosy and pink. With false it skips the only branch and returns. The values that were there before the zeroing are not kept in the object, so nothing in it could put them back even if the false case tried.

This matters because at least one filter hands its own flag straight through as currentParams.setDisableFilter(isDisableFilter), so false is a value the method really receives. A user who turns the colours off and on again probably expects the earlier look, and what the object holds instead is three zeros. The caller would have to remember the sliders itself, although this object exists to hold them.

Take a set with white 0.5, rosy 0.4 and pink 0.3. Under the present lines, true gives 0, 0, 0, and a following false leaves 0, 0, 0. Under the new lines, true still gives 0, 0, 0, because the fields must read as zero while the colours are off, but the three values move into private fields first. A following false then gives 0.5, 0.4 and 0.3 again.

The simplest version would save the three fields on every true and copy them back on every false. It breaks at once on repetition. Two calls with true in a row would save the real colours and then save the zeros over them, and a false on a set that was never disabled would overwrite live sliders with empty saved values. So the object needs to know whether it is currently disabled, which is what the filterDisabled flag is for.

The other complication is that the sliders are public and are written directly. One filter assigns currentParams.white, and the filter manager assigns rosy on a params object. Such a write can land while the colours are off. I want it to win, because it is the more recent choice, and also because today a non-zero value written after disabling survives a call with false. Blindly restoring the saved value would take that away.

Both concerns reduce to one question: what value would this slider have if the colours were on? If the set is disabled and the field is still 0, the answer is the remembered value; in every other case it is the field itself. I put that in a small private helper, enabledValue, and use it in both directions. Disabling stores its answer and zeroes the field, and enabling assigns its answer to the field. The flag changes only after all three sliders are handled, since the helper depends on the old state.

A second example exercises this. Start from the same 0.5, 0.4 and 0.3, pass true, let someone write 0.7 to white, pass true again, then pass false. Today the second true wipes the 0.7 and the final false leaves three zeros. With the new lines the second true remembers 0.7 for white and keeps 0.4 and 0.3 for the other two, because those fields are still 0, and the final false yields 0.7, 0.4 and 0.3.

One case cannot be told apart: someone writing exactly 0 to a slider while the colours are off. The field already holds 0, so the write leaves no trace, and enabling brings the earlier colour back. Detecting it would mean replacing the public fields with setters, and other classes assign those fields directly, so that is far too wide a change for this. I state the limit in the comment on the fields instead. A slider that was 0 before disabling is fine, because the first true saves that 0 and it comes back as 0.

I considered leaving the fields alone and exposing effective values through getters that return 0 when disabled. That would be cleaner in isolation, but the filters read the fields themselves, for example currentParams.pink, and would go on seeing the full colour while the filter is supposedly off. Keeping the zeroing visible in the fields means those readers need no change. They probably have to read the fields again after enabling to pick up the restored values, which is worth checking where the flag is passed in.

Copying has to follow. cloneBeautyParams copies settings field by field, so without more lines a copy of a disabled set would carry the zeros but neither the flag nor the remembered colours, and enabling the copy would leave it at zero. Copying the four private fields closes that gap. The two objects then hold separate primitives, so enabling the copy does not enable the source. The comment that counts twelve copied fields becomes wrong and needs new wording, as does the file header's sentence about setDisableFilter.

Zeros in white, rosy and pink can now mean two things, chosen or switched off, so the state should be readable. I add a plain accessor, isFilterDisabled, and append the flag to toString, whose result a filter writes to the log. That makes the printed text one entry longer for everybody, after mixingRatio. I leave the remembered values out of it, because once the colours are on again they are stale and would only mislead. The fields are documented as unsynchronized, and the new ones follow the same rule.

A test should pin down the round trip with distinct values per slider, so that a mix-up between rosy and pink shows. It should also cover true passed twice before false, false on a fresh set changing nothing, a non-zero write while disabled surviving, and a copy of a disabled set being enabled while its source stays off. Beauty should be asserted unchanged throughout, since smoothing is meant to continue while the colours are off.

@@ -2,7 +2,9 @@
  * Holds one set of beauty-filter settings as public mutable fields. Four slider values (beauty,
  * white, rosy, pink) sit beside the blur and sharpness levels at slider positions 0, midPoint and
  * 1, which the filter interpolates between. New instances start from the class constants.
- * cloneBeautyParams copies an existing set, and setDisableFilter zeroes the three colour sliders.
+ * cloneBeautyParams copies an existing set. setDisableFilter switches the three colour sliders off
+ * by zeroing them and on again by bringing back the values they had, which are remembered in
+ * private fields meanwhile.
  * The fields are written directly and without synchronization by whoever holds the instance.
  */
 package com.ixvivel.android.medialib.videofilter.beauty;
@@ -33,6 +35,11 @@
     private final static float MIXING_RATIO = 0.8f;//锐利、模糊混合程度
 
     public float beauty = DEFAULT_BEAUTY;//处理前取值在[0,1]，处理后取值依赖于模糊、锐利、中间点，使用见update方法
+    /**
+     * The three colour sliders read as 0 while the filter is disabled. A non-zero value written in
+     * that time replaces the remembered one; a written 0 cannot be told from the disabled state, so
+     * the remembered value comes back when the filter is enabled.
+     */
     public float white = DEFAULT_WHITE;//美白参数
     public float rosy = DEFAULT_ROSY;//红润参数
     public float pink = DEFAULT_PINK;//粉嫩参数
@@ -46,7 +53,17 @@
     public float mixingRatio = MIXING_RATIO;//锐利、模糊混合程度
 
     /**
-     * Copies all twelve fields into a new instance. A null argument yields an instance with the
+     * The saved values only have a meaning while filterDisabled is true.
+     */
+    private boolean filterDisabled = false;//美白、红润、粉嫩是否已关闭
+    private float savedWhite;//关闭前的美白参数
+    private float savedRosy;//关闭前的红润参数
+    private float savedPink;//关闭前的粉嫩参数
+
+    /**
+     * Copies all twelve settings into a new instance, together with the disabled state and the
+     * remembered colours, so a copy of a disabled set can be enabled on its own.
+     * A null argument yields an instance with the
      * class defaults instead of null, so the result can always be dereferenced.
      */
     public static BeautyParams cloneBeautyParams(BeautyParams params) {
@@ -64,6 +81,10 @@
             p.rosy = params.rosy;
             p.pink = params.pink;
             p.mixingRatio = params.mixingRatio;
+            p.filterDisabled = params.filterDisabled;
+            p.savedWhite = params.savedWhite;
+            p.savedRosy = params.savedRosy;
+            p.savedPink = params.savedPink;
         }
         return p;
     }
@@ -73,15 +94,40 @@
     }
 
     /**
-     * Zeroes white, rosy and pink only when passed true; false leaves every value as it is. Beauty
-     * is never changed here, so smoothing keeps working while the colour sliders are off.
+     * Passing true remembers white, rosy and pink and zeroes them; passing false brings them back.
+     * Repeating either call is harmless, and false on a set that is not disabled changes nothing.
+     * Beauty is never changed here, so smoothing keeps working while the colour sliders are off.
      */
     public void setDisableFilter(boolean isDisableFilter) {
         if (isDisableFilter) {
+            savedWhite = enabledValue(white, savedWhite);
+            savedRosy = enabledValue(rosy, savedRosy);
+            savedPink = enabledValue(pink, savedPink);
             white = 0;
             rosy = 0;
             pink = 0;
+        } else {
+            white = enabledValue(white, savedWhite);
+            rosy = enabledValue(rosy, savedRosy);
+            pink = enabledValue(pink, savedPink);
         }
+        //enabledValue依赖旧状态，最后才更新
+        filterDisabled = isDisableFilter;
+    }
+
+    /**
+     * Tells whether the colour sliders are zero because they were switched off.
+     */
+    public boolean isFilterDisabled() {
+        return filterDisabled;
+    }
+
+    /**
+     * The value a colour slider has when the filter is enabled: the saved one if the slider is
+     * still at the 0 that disabling gave it, otherwise the current one.
+     */
+    private float enabledValue(float current, float saved) {
+        return filterDisabled && current == 0 ? saved : current;
     }
 
     @Override
@@ -99,6 +145,7 @@
                 ", sharpEnd=" + sharpEnd +
                 ", midPoint=" + midPoint +
                 ", mixingRatio=" + mixingRatio +
+                ", filterDisabled=" + filterDisabled +
                 '}';
     }
 }
